In the clean home header, the online control is only a coloured piece of text. Nothing marks it as something the driver can toggle, and a screen reader gets plain clickable text with no on/off state. The end-ride online banner changes without asking to be announced.

Make the header control look and behave like a real switch, at least 48dp high, with a press highlight that follows its rounded corners, and have it exposed to accessibility services as a switch. Have the banner announced politely. Texts, colours per state and the power callback stay as they are.

The header ends with a `Text` whose string and background depend on `onlineState.value`: `driver_online_mode` on `extendedGreen500` when it is true, `driver_offline_mode` on `extendedOrange500` when it is false. The code comment calls this the online switch, but what is drawn is a coloured label. A driver has to know already that tapping it does something.

The same gap exists in semantics. The pill uses `clickable(onClick = onPowerClick)` without a role, so an accessibility service learns that there is text and that it can be clicked. It does not learn that the element is a two-state control, nor which state it is in, except by interpreting the wording. Going online or offline is probably among the most important actions on this tab, so I want the control to state what it is.

The banner in `OnlineStatusView` has a related problem. It draws the state as soon as `online.value` is not null, using the same pair of strings and the same pair of colours, written out a second time. Its text can change while the driver's focus is elsewhere, and nothing marks it as a region whose changes should be spoken.

I considered keeping the `Text` and only passing `role = Role.Switch` to `clickable`. That gives the role but not the value, so the service would still have no checked state to report. `toggleable` takes both the value and the role, and it fits what the control is. I therefore put `toggleable` on a `Row` that holds the label and a thumb.

For the thumb I use Material's `Switch`, because the file already draws its text with the Material library. It moves its own thumb between positions, so I need no drawing or animation code. Its colours come from `SwitchDefaults.colors`, with `supportWhite` for thumb and track in both states. Material's default alphas make the track fainter than the thumb, so both should read on green and on orange.

The inner `Switch` gets `onCheckedChange = null`. If it had its own callback, there would be two interactive elements inside one pill, and a drag on the thumb could move it before anything has been decided. With null it only draws `isOnline`, and the whole pill remains the single target. This keeps the present behaviour in which a tap anywhere on the pill, padding included, calls `onPowerClick`.

The Boolean that `toggleable` proposes is deliberately ignored, and `onValueChange` just calls `onPowerClick()`. The callback takes no argument today, and what follows the tap is the caller's decision; there may well be a confirmation or a request that fails. The switch must therefore not flip by itself. It shows whatever `onlineState` holds and moves only when that value changes.

Take `onlineState.value == false` as an example. Today this gives an orange pill with the offline text, and a tap calls `onPowerClick` once. With the new lines it gives the same orange and the same text, plus an unchecked thumb, and the node reports itself as a switch that is off. A tap still calls `onPowerClick` once. If the state then becomes true, the pill turns green with the online text and the thumb moves to checked; if it stays false, nothing moves.

Layout needs some care, because the control becomes wider by the thumb track and an 8dp gap, and the balance column, which takes the remaining width, loses that much. A long translation must not push the thumb out, so the label has `weight(1f, fill = false)`: the `Switch` is measured first and the label wraps within what is left. With a short label the pill still hugs its content, since `fill = false` does not stretch it.

At present the pill's height is only the text height plus 8dp of padding above and below. I add `heightIn(min = 48.dp)` so that the target has the usual minimum touch size whatever the typography gives. The avatar is 40dp, so the row can become a little taller than before, and the comment above the row has to say so. I also clip the pill to its 8dp shape before the background and `toggleable`, so the press highlight follows the rounded corners; the present code rounds only the background.

The two copies of the state's appearance should become one. Otherwise the switch and the banner could drift apart the next time a colour or string changes. `OnlineStatusLabel` draws the text with `titleSmallMedium` in white, and `onlineStatusColor` picks the background. I keep all of this private to the file, because only the header and the banner need it.

For the banner, I add `liveRegion = LiveRegionMode.Polite` to the label's modifier. Polite is the right level because the message is information, not an alarm, and should not cut off other speech. When the first event is `true`, the banner appears in green with the online text as it does now; when `false` follows, it becomes orange with the offline text and the change is offered for announcement. Before any event, `online.value` is null and nothing is drawn. How a given screen reader treats the first appearance of a live region still has to be checked on a device.

One side effect is a slight repetition in speech: the label says online or offline, and the switch state says on or off. I could clear the label's semantics to avoid it, but then the switch would have no name, and any UI test that finds the pill by its text would stop finding it. Keeping the text merged into the toggleable node is the safer choice.

A Compose test should pin down the header in both states: with false, the node carrying the offline text is toggleable, is off and has the switch role; with true, the online text is on. It should tap the node, expect exactly one `onPowerClick`, and check that the node remains off while the state is still false. It should also check a height of at least 48dp and, for the banner, that nothing exists before the first event and that the node is a polite live region after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the clean home tab in Compose. CleanHomeScreen turns the view model's LiveData into State
  * and hands it, with the fragment's callbacks, to CleanHomeUI. The header, card labels and online
- * banner are separate composables. The LazyListScope extensions lay out the day chips and job rows
+ * banner are separate composables; the header's online switch and the banner share one label and
+ * one colour per state. The LazyListScope extensions lay out the day chips and job rows
  * for the two tabs. Tab index 0 is the available tab and every other index is the upcoming one, a
  * split used both by the refresh handler and by which list extensions apply.
  */
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import xyz.be.common.base.AppEventCenter
@@ -121,7 +132,8 @@
     onPowerClick: () -> Unit,
 ) {
     // The avatar keeps a fixed 40dp and the balance column takes all remaining width through
-    // weight 1f. The online switch sits at the end, only as wide as its text.
+    // weight 1f. The online switch sits at the end, only as wide as its label and thumb track. It is
+    // at least 48dp high, so it can make the row taller than the avatar does.
     Row(
         modifier = Modifier.fillMaxWidth().background(BeColorScheme.supportWhite).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -143,23 +155,71 @@
                 Text(stringResource(R.string.balance_disable), style = BeTypography.bodyMediumRegular, color = BeColorUsage.textSub)
             }
         }
-        // Green with the online text when onlineState is true, orange with the offline text
-        // otherwise. Because the background comes before clickable and padding, the rounded pill
-        // includes its padding and the whole pill takes the tap.
-        Text(
-            text = stringResource(if (onlineState.value) R.string.driver_online_mode else R.string.driver_offline_mode),
-            modifier = Modifier
-                .background(
-                    if (onlineState.value) BeColorScheme.extendedGreen500 else BeColorScheme.extendedOrange500,
-                    RoundedCornerShape(8.dp)
-                )
-                .clickable(onClick = onPowerClick)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            style = BeTypography.titleSmallMedium,
-            color = BeColorScheme.supportWhite,
+        // The tap is only reported. Whether the driver's state changes is the caller's decision, so
+        // the switch keeps showing onlineState until that changes.
+        OnlineSwitch(isOnline = onlineState.value, onPowerClick = onPowerClick)
+    }
+}
+
+/**
+ * The header's online switch: a rounded pill with the state's label and a thumb. The whole pill is
+ * one toggle, which accessibility services see as a switch that is on while the driver is online.
+ */
+@Composable
+private fun OnlineSwitch(
+    isOnline: Boolean,
+    onPowerClick: () -> Unit,
+) {
+    Row(
+        // Clipped first, so the press highlight follows the rounded corners too. The padding comes
+        // after toggleable, so the whole pill takes the tap.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(onlineStatusColor(isOnline))
+            .toggleable(
+                value = isOnline,
+                role = Role.Switch,
+                // The proposed value is dropped on purpose: onPowerClick starts the change, and
+                // isOnline reports its outcome.
+                onValueChange = { onPowerClick() },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the thumb's width come first, so a long label wraps instead of pushing
+        // the thumb out; fill = false keeps the pill tight around a short one.
+        OnlineStatusLabel(isOnline, Modifier.weight(1f, fill = false))
+        // Without a callback the Switch only draws the state, and the pill stays the single target.
+        Switch(
+            checked = isOnline,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = BeColorScheme.supportWhite,
+                checkedTrackColor = BeColorScheme.supportWhite,
+                uncheckedThumbColor = BeColorScheme.supportWhite,
+                uncheckedTrackColor = BeColorScheme.supportWhite,
+            ),
         )
     }
 }
+
+/** The online or offline text, as both the header's switch and the end-ride banner show it. */
+@Composable
+private fun OnlineStatusLabel(isOnline: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(if (isOnline) R.string.driver_online_mode else R.string.driver_offline_mode),
+        modifier = modifier,
+        style = BeTypography.titleSmallMedium,
+        color = BeColorScheme.supportWhite,
+    )
+}
+
+/** The background behind [OnlineStatusLabel]: green while online, orange while offline. */
+@Composable
+private fun onlineStatusColor(isOnline: Boolean): Color =
+    if (isOnline) BeColorScheme.extendedGreen500 else BeColorScheme.extendedOrange500
 
 /** The working-location filter card's label. */
 @Composable
@@ -209,17 +269,18 @@
         // disposed view.
         onDispose { AppEventCenter.unsubscribe(listener) }
     }
-    // A full-width banner without rounded corners, unlike the header's pill. Green with the online
-    // text for true, orange with the offline text for false.
+    // A full-width banner without rounded corners or a thumb, unlike the header's switch: it only
+    // reports the state and takes no taps. The label and colour are the same as the switch's.
     online.value?.let { isOnline ->
-        Text(
-            text = stringResource(if (isOnline) R.string.driver_online_mode else R.string.driver_offline_mode),
+        OnlineStatusLabel(
+            isOnline = isOnline,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (isOnline) BeColorScheme.extendedGreen500 else BeColorScheme.extendedOrange500)
-                .padding(8.dp),
-            style = BeTypography.titleSmallMedium,
-            color = BeColorScheme.supportWhite,
+                .background(onlineStatusColor(isOnline))
+                .padding(8.dp)
+                // The state can change while the driver's focus is elsewhere, so a screen reader is
+                // asked to speak it, politely: after whatever it is already saying.
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
